The server environment is fixed in code: initUrl always forces LINE_TYPE back to ONLINE, so a dev, test or local build must be edited and rebuilt just to switch environments. Selecting the environment should work at startup, with the current behaviour kept by default.

Right now initUrl begins by assigning ONLINE to LINE_TYPE, and the switch reads it straight after. The DEV, TEST, PRE_ONLINE and LOCAL branches can never run unless someone changes the source. Setting LINE_TYPE from outside does not help either, because the next call to initUrl overwrites it. The only runtime switch is the lawchat.server property, and that points every address at one base rather than choosing one of the prepared address sets.

The class already reads lawchat.server through System.getProperty, so I follow the same pattern with a second property, lawchat.line. Its value is the environment name, dev, test, pre_online, online or local, which matches the constant names and is compared ignoring case after trimming. I map the name to a constant in a small private parseLineType helper after initUrl. Unset, empty or unknown values all give ONLINE, so an ordinary build behaves exactly as it does today. I do not accept raw numbers, because names are harder to mistype, and LOCAL's value of -5 would be a strange thing to ask anyone to type. The lawchat.server branch still returns before the switch, so it keeps its priority over the address table. LINE_TYPE now follows lawchat.line in that case too, which seems right: the program probably reads LINE_TYPE only to tell online from non-online, as MainActivity's check against 3 does.

There are edge cases to keep in mind. The DEV and LOCAL branches still never assign IMG_URL. On a fresh start in those environments, getFileUrl will join a bare file name onto null. I leave that as it is, since filling those addresses is a separate decision. The comment on LINE_TYPE says it is reset to ONLINE on every call, so it has to be rewritten.

A test should pin down four cases. With no property, LINE_TYPE is 3. The value " Test " gives 1 and fills the TEST addresses. A value like "staging" falls back to 3. PersonFragment's repeated initUrl call keeps following the property. For example, lawchat.line=test gives LINE_TYPE 3 and the ONLINE REST_URL today, and will give LINE_TYPE 1 and the TEST REST_URL ending in /plugins/restapi/v1.

@@ -50,8 +50,9 @@
     public static String IMG_URL;
 
     /**
-     * Selects the switch branch in initUrl; initUrl sets it to ONLINE on every call before the
-     * switch reads it, and a value matching no constant falls to default and changes nothing.
+     * Selects the switch branch in initUrl; initUrl resets it on every call before the switch
+     * reads it, to the environment named by the lawchat.line system property, or to ONLINE when
+     * the property is unset or names no known environment.
      */
     public static int LINE_TYPE;
 
@@ -62,7 +63,8 @@
     }
 
     public static void initUrl() {
-        LINE_TYPE = ONLINE;
+        String line = System.getProperty("lawchat.line");// dev/test/pre_online/online/local, 默认online
+        LINE_TYPE = line == null ? ONLINE : parseLineType(line.trim());
         String server = System.getProperty("lawchat.server");// 设置时全部地址指向该服务器(stubs/server)
         if (server != null) {
             REST_URL = server + "/plugins/restapi/v1";
@@ -126,6 +128,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把lawchat.line属性的取值(不区分大小写)映射为环境常量, 无法识别时返回ONLINE.
+     */
+    private static int parseLineType(String name) {
+        if ("dev".equalsIgnoreCase(name))
+            return DEV;
+        if ("test".equalsIgnoreCase(name))
+            return TEST;
+        if ("pre_online".equalsIgnoreCase(name))
+            return PRE_ONLINE;
+        if ("local".equalsIgnoreCase(name))
+            return LOCAL;
+        return ONLINE;
     }
 
     /**
